Removing a topic with the on-screen keyboard often leaves the topic selected. The selection is only pruned when a delete key event reaches the tag field, and many soft keyboards never send one. A topic whose chip is gone can still be posted back, and typed text may stop triggering a search because the selection count is too high. Two selected topics with the same name are also never pruned correctly. The selection should always match the chips, however they were removed, and each removed chip should release exactly one selection.

Today `listSelect` is pruned in exactly one place. That place is the `OnKeyListener` on `etTag`, which calls `disposeList(binding.etTag.getSpanList())` whenever `keyCode == KeyEvent.KEYCODE_DEL`. Android makes no promise that soft input methods deliver key events to a view's key listener. Many keyboards delete text through the input connection instead, and no `KeyEvent` ever fires. On those keyboards, backspacing over a chip removes the span from `etTag`, but the matching `TopicBean` stays in `listSelect`.

That drift matters in two places. First, both title-bar buttons post `new AddTopicEvent(0, listSelect)`, so the caller gets back topics the user has visibly removed. Second, `afterTextChanged` decides whether the last token is unconfirmed typed text by checking `allReturnStringList.size() > listSelect.size()`.

Here is a concrete case. Select A, B and C from the clouds, backspace C away on a soft keyboard, then type "ab". The tokens are [A, B, ab], three of them, and `listSelect` still holds three beans. The comparison is false, so the else branch shows the tag clouds and no search runs. After the change, the same keystrokes first shrink `listSelect` to [A, B]. Then 3 > 2 holds, `key` becomes "ab", and `searchTopic("ab")` runs.

The text watcher is the natural place to catch every removal. Any deletion of a span's text, by hardware key, soft keyboard, cut or selection replace, ends in `afterTextChanged`. So I reconcile there, before the count comparison, through a small private `syncSelection()` that calls `disposeList` with the current span list. The comparison that follows then sees a selection that matches the field. I considered keeping the key listener as the main mechanism and only patching its action handling, but that cannot help keyboards that never send the event.

The existing `disposeList` also has a matching flaw. It keeps every selected bean whose topic text equals any remaining span. If two selections share a name, say [A, A, B] with two A chips and one B chip, and the user deletes one A chip, the spans are [A, B]. Both A beans still find an "A" span, so nothing is removed and `listSelect` stays at three entries against two spans. I want each span to claim exactly one bean.

The rewritten `disposeList` works on a copy of the selection. It walks the span list in order, and for each span it takes the first unclaimed bean with equal topic text and moves it to a kept list. Unclaimed beans are dropped. For [A, A, B] with spans [A, B], the result is [A, B]. For the documented case, [A, B, C] with spans [A, C], the result is still [A, C], so the existing doc example holds. I keep the guard that only acts when there are fewer spans than selections, because the method is public and that behaviour may be relied on. Equal or larger span lists leave `listSelect` untouched, as now. The kept list follows span order. That equals selection order whenever the two were in step, so the order callers see does not change in practice.

I keep `listSelect` as the same instance, clearing it and refilling it rather than reassigning it. The field comment says that instance is what the buttons post, and a caller may be holding it.

Reconciling inside the text watcher creates a new hazard: the fragment edits `etTag` itself. In `receiveAddTopicEvent` it fills `listSelect` from the event, calls `setText("")` and then adds one span per topic. Each of those edits fires `afterTextChanged` while the span count is still catching up. The very first callback would see zero spans against a full selection and wipe `listSelect`. Worse, it would do so before the `for` loop starts, so the loop would then add no spans at all.

`addTopic` has a milder version of the same problem. It adds the bean before `addSpan`, so any intermediate callback sees one selection more than there are spans. `clearUnspan` also edits the text. I therefore add a private `updatingSpans` flag. Both programmatic blocks set it inside try/finally, and `syncSelection` returns early while it is set. The flag only suppresses reconciliation. The panel-visibility logic in the watcher still runs during those edits exactly as it does now.

An alternative is to reorder `receiveAddTopicEvent` so it clears the text first and appends to `listSelect` after each `addSpan`. That depends on how many text changes `addSpan` makes internally, which I would still have to check in the tag view. It also does nothing for `clearUnspan`. The flag is simpler and makes no assumptions about the widget.

The key listener stays, but its job changes. The old comment notes that it fires on both press and release. On press the span is probably still present, so only the release call can prune anything. I now act only on `ACTION_UP` and call `syncSelection()`. This is a second safety net for hardware keys, since `afterTextChanged` already covers real deletions. Still returning false keeps `etTag` performing the deletion itself.

Both branches of `onClick` also call `syncSelection()` just before posting. The watcher should already have done the work, so this costs nothing. It guarantees the list handed to the subscriber matches what is on screen at the moment the user leaves. The posted action, the keyboard hiding and the list instance stay the same.

Edge cases. Removing the last chip gives an empty span list against a non-empty selection, so the selection empties. The no-op case is spans equal to selections while typing, where the guard skips all work. If a span somehow has no matching bean, it claims nothing and is simply skipped. A bean with a null topic would still throw in `equals`, just as the current code does, so nothing changes there.

A test should pin down the multiset pruning directly through the public `disposeList`. [A, B, C] with [A, C] must give [A, C]. [A, A, B] with [A, B] must give two entries. [A, B] with [A, B] must be unchanged. It should also check that delivering an action-1 event with three topics leaves `listSelect` at three entries and three spans, with no exception. Finally, deleting a span's text without any key event must leave the list that the right button posts one entry shorter.

@@ -50,6 +50,11 @@
      */
     private List<TopicBean> listSelect = new ArrayList<>();
     /**
+     * True while this fragment is changing etTag itself (rebuilding or adding spans); reconciling
+     * listSelect against half-built spans then would drop selections that are about to get one.
+     */
+    private boolean updatingSpans;
+    /**
      * Last trailing token typed; set in afterTextChanged and read by searchTopic, which assumes it
      * is non-null.
      */
@@ -95,6 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any removal of a span's text ends up here, whichever keyboard did it, so bring
+                // listSelect back in step before comparing counts below.
+                syncSelection();
                 // More tokens than selected topics means the last token is unconfirmed typed text;
                 // e.g. two spans plus typed "ab" gives 3 tokens against 2 selections, so key
                 // becomes "ab".
@@ -118,10 +126,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // No action check, so this runs on both press and release of delete; returning
+                // Soft keyboards often send no key events, so afterTextChanged does the real work;
+                // syncing again on release of a hardware delete is only a safety net. Returning
                 // false lets etTag still perform the deletion.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    disposeList(binding.etTag.getSpanList());
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                    syncSelection();
                 }
                 return false;
             }
@@ -129,26 +138,43 @@
     }
 
     /**
-     * Only prunes when spans have become fewer than selections, dropping each selected bean whose
-     * topic text matches no span; e.g. selected [A, B, C] with spans [A, C] leaves [A, C].
+     * Brings listSelect back in step with the spans currently in etTag, however they were removed.
+     * Does nothing while this fragment is itself rebuilding or adding spans.
+     */
+    private void syncSelection() {
+        if (updatingSpans) {
+            return;
+        }
+        disposeList(binding.etTag.getSpanList());
+    }
+
+    /**
+     * Only prunes when spans have become fewer than selections. Each span, in order, claims one
+     * selected bean with the same topic text, so a deleted span releases exactly one bean even when
+     * several selections share a name; unclaimed beans are dropped and the survivors follow span
+     * order. E.g. selected [A, B, C] with spans [A, C] leaves [A, C], and selected [A, A, B] with
+     * spans [A, B] leaves [A, B]. listSelect stays the same instance.
      */
     public void disposeList(List<String> list) {
-        if (list.size() < listSelect.size()) {
-            Iterator<TopicBean> iterator = listSelect.iterator();
-            // keep only the selected topics whose span is still present
-            outer:
+        if (list.size() >= listSelect.size()) {
+            return;
+        }
+        List<TopicBean> unclaimed = new ArrayList<>(listSelect);
+        List<TopicBean> kept = new ArrayList<>();
+        for (String span : list) {
+            Iterator<TopicBean> iterator = unclaimed.iterator();
             while (iterator.hasNext()) {
                 TopicBean bean = iterator.next();
-                for (int i = 0; i < list.size(); i++) {
-                    if (bean.getTopic().equals(list.get(i))) {
-                        // A match keeps the bean, skipping the removal below.
-                        continue outer;
-                    }
-                }
-                iterator.remove();
-            }
-        }
-
+                if (bean.getTopic().equals(span)) {
+                    // The first unclaimed bean with this text belongs to this span.
+                    kept.add(bean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        listSelect.clear();
+        listSelect.addAll(kept);
     }
 
     @Override
@@ -160,12 +186,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both buttons hide the keyboard and post action 0, which SelectFormFragment's subscriber
-        // turns into its new selection.
+        // turns into its new selection; syncing first makes sure it matches the spans on screen.
         if (id == R.id.titlebar_left_ib) {
             KeyboardUtils.hideSoftInput(getActivity());
+            syncSelection();
             EventBus.getDefault().post(new AddTopicEvent(0, listSelect));
         } else if (id == R.id.titlebar_right_tv) {   //添加话题 另一种情况
             KeyboardUtils.hideSoftInput(getActivity());
+            syncSelection();
             EventBus.getDefault().post(new AddTopicEvent(0, listSelect));
         }
 
@@ -180,11 +208,18 @@
     public void receiveAddTopicEvent(AddTopicEvent event) {
         if (event != null && event.getAction() == 1 && event.getList() != null) {
             EventBus.getDefault().removeStickyEvent(AddTopicEvent.class);
-            listSelect.clear();
-            listSelect.addAll(event.getList());
-            binding.etTag.setText("");
-            for (TopicBean bean: listSelect) {
-                binding.etTag.addSpan(bean.getTopic(),bean.getTopic());
+            // Spans are rebuilt one at a time, so the text watcher must not prune listSelect
+            // against the partial span list while this runs.
+            updatingSpans = true;
+            try {
+                listSelect.clear();
+                listSelect.addAll(event.getList());
+                binding.etTag.setText("");
+                for (TopicBean bean: listSelect) {
+                    binding.etTag.addSpan(bean.getTopic(),bean.getTopic());
+                }
+            } finally {
+                updatingSpans = false;
             }
         }
     }
@@ -210,11 +245,17 @@
                     return;
                 }
             }
-            if (createtopic){
-                binding.etTag.clearUnspan();
-            }
-            listSelect.add(topic);
-            binding.etTag.addSpan(topic.getTopic(),topic.getTopic());
+            // The bean is selected before its span exists, so hold off reconciling until both are in.
+            updatingSpans = true;
+            try {
+                if (createtopic){
+                    binding.etTag.clearUnspan();
+                }
+                listSelect.add(topic);
+                binding.etTag.addSpan(topic.getTopic(),topic.getTopic());
+            } finally {
+                updatingSpans = false;
+            }
         }
 
     }
